A card whose list_image is empty gives callers no cover, even when its triple_images hold usable pictures. Let a note supply one cover image from whatever pictures it carries, so single-image layouts need not go blank. Existing image accessors must behave as they do now.

getList_image returns list_image exactly as stored, so a null or empty value goes straight to the caller. The note can also carry pictures in triple_images, but nothing connects the two. The single-image card holder tests list_image for emptiness, while the three-image holder reads triple_images separately. A layout wanting one picture therefore has to know both fields and work out the fallback itself. The bean holds both, so the choice belongs here.

The obvious alternative is to put the fallback inside getList_image. I reject that because callers already branch on an empty list_image, and a substituted picture would silently change which layout they show. A separate method, pickCoverImage, leaves that signal intact and lets each holder opt in. I also avoid a get prefix, since a bean-style name could be taken for a stored property by a serializer that works from getters; whether one is in use here would have to be checked.

Take list_image as "" and triple_images as null, "", "b.jpg". Today the only cover accessor gives "", and it still does; pickCoverImage skips the null and the empty entry and gives "b.jpg". With list_image "a.jpg" and the same array, both methods give "a.jpg", because the dedicated image always wins. When neither field has anything usable, the new method returns list_image as stored, so null stays null and "" stays "". That way a caller that moves over keeps its existing emptiness check.

Tests should pin down the precedence of list_image, the skipping of null and empty entries, a null array, an empty array, and the null versus empty result when there is no picture. They should also assert that getList_image still returns "" when the fallback finds something. The class comment lists the accessors that do more than return a field, so it needs to mention this one too. Moving the card holders over is a separate decision for each layout.

@@ -3,7 +3,8 @@
  * inner UserBean for the author. FlowObject parses data into this class for types 14 and 16 and
  * for any type its getDataClass does not otherwise match. Flow reads the id through FlowObject.
  * Most accessors return fields exactly as stored. Three counter getters clamp negative values to
- * zero, and getNickName covers a missing user.
+ * zero, getNickName covers a missing user, and pickCoverImage falls back from an empty list_image
+ * to triple_images.
  */
 package com.sybevik.jianshu.core.http.models.flow;
 
@@ -183,6 +184,21 @@
         return list_image;
     }
 
+    /**
+     * Gives list_image when it is set, otherwise the first non-empty entry of triple_images. With
+     * no usable image it returns list_image as stored, so the result can be null or empty.
+     */
+    public String pickCoverImage() {
+        if ((list_image == null || list_image.isEmpty()) && triple_images != null) {
+            for (String image : triple_images) {
+                if (image != null && !image.isEmpty()) {
+                    return image;
+                }
+            }
+        }
+        return list_image;
+    }
+
     public void setList_image(String list_image) {
         this.list_image = list_image;
     }
